A handler built with a kind nobody defined is treated as an inform-methods update, so a wrong number goes unnoticed until a state arrives and then fails with a misleading cast error. Unknown kinds should be rejected when the handler is built, with the offending value reported. Kinds 0, 1 and 2 must keep working.

The switch in invoke names kinds 0 and 1 and sends everything else through default into InformMethodsBottomSheet.updateInformMethods. The constructor taking int i stores that number without looking at it. A mistyped kind is therefore accepted quietly, and the inform-methods branch then casts binding to LinearLayout and three other references to AppCompatCheckBox, whatever they really are.

Take i = 3 with a FuturesSlTpPositionBottomSheetBinding as the first argument. Today construction succeeds, and the first invoke throws a ClassCastException about LinearLayout, which says nothing about the kind and arises far from the faulty call. Had the arguments happened to be a LinearLayout and check boxes, 3 would run as though it were 2. With the new check, the same construction throws an IllegalArgumentException reading "Unknown handler kind: 3". With i = 2 the check passes and invoke makes the same updateInformMethods call with the same casts.

I want the check in the constructor because that is where the wrong value enters and where the stack trace points at the caller. Throwing only from the switch would still delay the failure until a state is delivered. I still give kind 2 its own case, so that a kind added later to the accepted range but forgotten in the switch cannot slip into the inform-methods path; default then throws an IllegalStateException, which a handler built with an accepted kind never reaches. Checking the argument types for each kind would catch more mistakes, but it would repeat the casts and goes beyond this problem.

The class comment promises that any other kind updates the check boxes, so it has to change too, and the constructor comment should state the accepted range. Code that builds the inform-methods handler probably passes 2, but that still has to be checked, since any number other than 0, 1 or 2 now fails at once. Tests should pin that -1 and 3 are rejected at construction and that 0, 1 and 2 are accepted.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that passes a state update to one of three static handlers, along with
  * references captured at construction. Kind 0 serves the SL/TP position sheet with a DataState,
- * and kind 1 serves the margin-activation sheet with a StateMarginActivationDialog. Any other kind
- * updates inform-method check boxes from a List.
+ * and kind 1 serves the margin-activation sheet with a StateMarginActivationDialog. Kind 2 updates
+ * inform-method check boxes from a List. No other kind is valid.
  */
 package com.lorrinia.futures.position.presentation.ui;
 
@@ -57,8 +57,10 @@
                 return FuturesSLTPPositionBottomSheet.onSltpStateChanged((FuturesSlTpPositionBottomSheetBinding) this.binding, (FuturesSLTPPositionBottomSheet) this.owner, (Function1) this.callback, (Context) this.context, (DataState) obj);
             case 1:
                 return ActiveMarginBottomSheet.onMarginActivationStateChanged((DisclaimerMarginBottomsheetBinding) this.binding, (Context) this.context, (Function1) this.callback, (ActiveMarginBottomSheet) this.owner, (StateMarginActivationDialog) obj);
+            case 2:
+                return InformMethodsBottomSheet.updateInformMethods((LinearLayout) this.binding, (AppCompatCheckBox) this.owner, (AppCompatCheckBox) this.callback, (AppCompatCheckBox) this.context, (List) obj);
             default:
-                return InformMethodsBottomSheet.updateInformMethods((LinearLayout) this.binding, (AppCompatCheckBox) this.owner, (AppCompatCheckBox) this.callback, (AppCompatCheckBox) this.context, (List) obj);
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 
@@ -66,8 +68,14 @@
      * The argument order differs from the field order: obj goes to binding, callback to owner,
      * obj2 to callback, and obj3 to context. For kind 0 that means (sheet binding, sheet,
      * Function1, Context).
+     *
+     * The kind i must be 0, 1 or 2. Any other value is rejected here, before a state update can
+     * reach the wrong handler.
      */
     public MarginActivationHandler(Object obj, KeyEvent.Callback callback, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.binding = obj;
         this.owner = callback;
